The formData and itemRegisterForm endpoints each carry their own full copy of the same form-building logic. Both normalize the basket type, gather the generic form data and labels, store items in the session as ssFromObject, and render the form string. The two copies differ in one deliberate way: only formData copies the session org, role and user into items. Any fix to one copy has to be repeated in the other, and they can drift apart silently. The form assembly should exist once and be shared by both endpoints. What each endpoint returns and stores in the session today must stay exactly the same.

Today getFormDataOpt parses the items JSON and then runs about a hundred lines inside one try block. Those lines handle the New_Registrations IS_NEW default, trim the basket type and turn its underscores into spaces, and fill resultObj with form, IS_NEW, baskettype, gridId, labelobj, module, secretKey, ssDuplCheckEnableFlag, gridRowsCount and selectingrowindex. They store items as ssFromObject and, when items and resultObj are non-empty, put formStr into resultsObj. itemRegisterForm builds its items differently, from parameters or from the items JSON plus the concept settings. From the basket type onward it repeats the same sequence line for line, only one indent deeper, and leaves out the block that copies ssOrgId, ssRole and ssUsername into items.

That duplication is the whole problem. The sequence matters in subtle ways. ssFromObject is stored before the session fields are added to items, so the session copy receives them too. The basket type is trimmed and re-spaced twice, and the response value can differ from the value written back into items. Keeping two copies of that by hand is fragile. Leftovers such as an unused vendorFormView read in formData, and an unused attribute local in itemRegisterForm, show the copies have already been edited separately.

I want one private helper, buildFormResponse(request, items, copySessionUser), that holds the sequence exactly once. formData calls it with true and itemRegisterForm with false. The one real difference between the endpoints becomes an explicit, documented parameter instead of something you only find by comparing two long method bodies.

One option is to extract only the basket type normalization and leave the rest duplicated. That removes the least interesting part and keeps the riskiest part twice: the session write, the result keys and the conditional session copy. Another option is to have itemRegisterForm call the formData endpoint method directly. But getFormDataOpt parses items from a string or the model, and itemRegisterForm already has a built JSONObject, so it would have to serialize and reparse. The helper should take the JSONObject as it is.

The helper has its own try/catch that prints the stack trace and returns resultsObj. That keeps the error behaviour of both endpoints. In the existing code, resultsObj receives formStr only as its very last step, so any exception in the sequence leaves it empty and the endpoint answers {}. With the catch inside the helper, an exception there also returns an empty object, and the caller turns it into {} as before. The helper returns the JSONObject rather than a string. formData keeps calling toJSONString on it and itemRegisterForm keeps calling toString on resultsObj, and json-simple gives the same text for both.

formData keeps the parsing in its own try block. When the cast to JSONObject fails, for example on "5", or JSONValue.parse throws on a null string, the catch prints the trace and returns an empty JSONObject's text, which is {} as today. When the text is not valid JSON, parse returns null and items is null. The helper's first items.get then throws inside the helper's try and the answer is again {}. The comment on the parse line now says the failure ends in a catch block either in formData or in the helper, which matches both paths.

The body of formData after parsing becomes the body of the helper, at the same indentation inside the same kind of try block. That means the basket type blocks, the resultObj keys, the ssFromObject write with its no-session comment, and the formStr call all stay as they are and are shared. Inside the non-empty check, the ORGN_ID, ROLE_ID and CREATE_BY copies move under an if on copySessionUser. The showAllButtons = Y put stays unconditional. For itemRegisterForm that is harmless, because it has already set showAllButtons to Y before the call, so putting the same value again changes nothing. The dead vendorFormView read goes away, since reading a HashMap has no side effect.

In itemRegisterForm, everything from reading the basket type through the formStr put is replaced by one assignment: resultsObj = buildFormResponse(request, items, false). The println of items stays before it. The comments from the removed copy are merged into one comment at the call site. They say that ssFromObject is stored after IS_NEW, showAllButtons and buttonValue are set, that plain-parameter basket types such as New_Registrations are normalized while "New Registrations" passes through, and that the session org, role and user are not copied. The now-unused resultObj and formStr locals go away. The signed-out message branch is unchanged.

Take this example for formData: items is {"baskettype":"New_Registrations","gridId":"G1"} and a session exists. Today IS_NEW becomes Y, items gets baskettype "New Registrations", and the response object has baskettype "New Registrations" and IS_NEW Y. ssFromObject receives items, which then also gains ORGN_ID, ROLE_ID, CREATE_BY and showAllButtons, and the reply is {"formStr": ...}. Through the helper with copySessionUser true, the same statements run in the same order and produce the same values.

A second example covers the double normalization. With a basket type of "_New_", the first pass trims (nothing to trim) and replaces, so items stores " New ". The second pass runs because the value is neither empty nor "null", trims again, and the response gets "New". Keeping both passes verbatim in the helper keeps that split for both endpoints.

For itemRegisterForm with plain parameters baskettype=New_Registrations and gridId=G1, items gets IS_NEW Y, showAllButtons Y and buttonValue Register before the call. The helper's New_Registrations check finds IS_NEW already set and does nothing. It normalizes the basket type to "New Registrations", skips the session copy, and returns formStr just as the inline code does today.

The formData Javadoc has to change. Its statement that the session copy receives ORGN_ID, ROLE_ID, CREATE_BY and showAllButtons "further down" no longer points at lines in the same method. It now says the helper does the copy for this endpoint and that the session copy still receives those keys, because items is stored before they are added. The helper gets its own Javadoc describing the sequence, the flag and the empty-object result on failure.

A test should pin down that formData's response and its ssFromObject session value still contain ORGN_ID, ROLE_ID and CREATE_BY taken from the session. It should check that itemRegisterForm's do not. formData should still return {} when the session is missing, and both should still return {} when the service throws. A test with "_New_" should confirm the differing basket type values in items and in the response, and a test with IS_NEW already N in formData should confirm it is kept.

@@ -127,29 +127,53 @@
 
 	/**
 	 * The items JSON comes from the request parameter, or from the model attribute of the same
-	 * name when the parameter is absent. The parsed object is stored in the session as
-	 * ssFromObject and is then changed in place. As a result, the session copy also receives the
-	 * ORGN_ID, ROLE_ID, CREATE_BY and showAllButtons keys added further down.
+	 * name when the parameter is absent. The form itself is built by buildFormResponse, which for
+	 * this endpoint also copies the session org, role and user into items. Because items is stored
+	 * in the session as ssFromObject before that copy, the session copy also receives the ORGN_ID,
+	 * ROLE_ID, CREATE_BY and showAllButtons keys.
 	 */
 	@RequestMapping(value = "/formData", method = { RequestMethod.POST,
 			RequestMethod.GET })
 	public @ResponseBody String getFormDataOpt(HttpServletRequest request,
 			ModelMap model) {
 
+		JSONObject items = null;
+
+		try {
+
+			String itemsString = request.getParameter("items");
+
+			if (itemsString == null)
+				itemsString = (String) model.get("items");
+
+			// A missing items value, or one that is not a JSON object, ends in a catch block,
+			// here or in buildFormResponse, and the response is the empty object {}.
+			items = (JSONObject) JSONValue.parse(itemsString);
+
+		} catch (Exception e) {
+			e.printStackTrace();
+			return new JSONObject().toJSONString();
+		}
+
+		return buildFormResponse(request, items, true).toJSONString();
+	}
+
+	/**
+	 * Builds the response shared by the formData and itemRegisterForm endpoints: the basket type
+	 * is normalized, the generic form data and the labels are gathered, items is stored in the
+	 * session as ssFromObject, and the rendered form string is returned under formStr. When
+	 * copySessionUser is true, the session org, role and user are written into items as ORGN_ID,
+	 * ROLE_ID and CREATE_BY before the form string is built. Any exception is printed and the
+	 * empty object is returned.
+	 */
+	private JSONObject buildFormResponse(HttpServletRequest request,
+			JSONObject items, boolean copySessionUser) {
+
 		JSONObject resultObj = new JSONObject();
 		JSONObject resultsObj = new JSONObject();
 		String formStr = "";
 
 		try {
-
-			String itemsString = request.getParameter("items");
-
-			if (itemsString == null)
-				itemsString = (String) model.get("items");
-
-			// A missing items value, or one that is not a JSON object, ends in the catch block,
-			// and the response is the empty object {}.
-			JSONObject items = (JSONObject) JSONValue.parse(itemsString);
 
 			String baskettype = (String) items.get("baskettype");
 
@@ -232,21 +256,26 @@
 
 			resultObj.put("selectingrowindex", items.get("selectingrowindex"));
 
-			String vendorFormView = (String) items.get("vendorFormView");
-
 			if (items != null && !items.isEmpty() && resultObj != null
 					&& !resultObj.isEmpty()) {
 
-				String orgnId = (String) request.getSession(false)
-						.getAttribute("ssOrgId");
-				String ssRole = (String) request.getSession(false)
-						.getAttribute("ssRole");
-				String ssUsername = (String) request.getSession(false)
-						.getAttribute("ssUsername");
-
-				items.put("ORGN_ID", orgnId);
-				items.put("ROLE_ID", ssRole);
-				items.put("CREATE_BY", ssUsername);
+				// formData asks for the session org, role and user to be copied into items;
+				// itemRegisterForm passes items on as it built them.
+				if (copySessionUser) {
+
+					String orgnId = (String) request.getSession(false)
+							.getAttribute("ssOrgId");
+					String ssRole = (String) request.getSession(false)
+							.getAttribute("ssRole");
+					String ssUsername = (String) request.getSession(false)
+							.getAttribute("ssUsername");
+
+					items.put("ORGN_ID", orgnId);
+					items.put("ROLE_ID", ssRole);
+					items.put("CREATE_BY", ssUsername);
+
+				}
+
 				items.put("showAllButtons", "Y");
 
 				// Only formStr goes back to the client. The other resultObj keys reach it only
@@ -262,7 +291,7 @@
 			e.printStackTrace();
 		}
 
-		return resultsObj.toJSONString();
+		return resultsObj;
 	}
 
 	/**
@@ -275,7 +304,6 @@
 
 		JSONObject items = new JSONObject();
 		JSONObject resultsObj = new JSONObject();
-		String formStr = "";
 
 		try {
 
@@ -286,7 +314,6 @@
 			if (Username != null && !"".equalsIgnoreCase(Username)
 					&& !"null".equalsIgnoreCase(Username)) {
 
-				JSONObject resultObj = new JSONObject();
 				String conceptId = "";
 				String gridId = "";
 				String itemsString = request.getParameter("items");
@@ -386,96 +413,12 @@
 
 				System.out.println("items:::::" + items);
 
-				String baskettype = (String) items.get("baskettype");
-
-				boolean isNew = false;
-
-				if (baskettype != null && !"".equalsIgnoreCase(baskettype)) {
-
-					if (baskettype.equalsIgnoreCase("New_Registrations")) {
-
-						if (items != null) {
-
-							if (items.get("IS_NEW") == null) {
-
-								items.put("IS_NEW", "Y");
-								isNew = true;
-
-							}
-
-						}
-
-					}
-
-				}
-
-				// A basket type that came from plain request parameters, such as
-				// New_Registrations, is normalized to spaces here. "New Registrations" set above
-				// passes through unchanged.
-				if (baskettype != null && !"".equalsIgnoreCase(baskettype)) {
-
-					baskettype = baskettype.trim().replaceAll("_", " ");
-
-					items.put("baskettype", baskettype);
-
-				} else {
-
-					baskettype = (String) items.get("baskettype");
-
-				}
-
-				if (baskettype != null && !"".equalsIgnoreCase(baskettype)
-						&& !"null".equalsIgnoreCase(baskettype)) {
-
-					baskettype = baskettype.trim().replaceAll("_", " ");
-
-				}
-
-				resultObj.put("form", cloudGridFormationService
-						.getGenericFormData(items, request));
-
-				resultObj.put("IS_NEW", items.get("IS_NEW") != null ? items
-						.get("IS_NEW") : "N");
-
-				resultObj.put("baskettype", baskettype);
-
-				resultObj.put("gridId", items.get("gridId"));
-
 				// ssFromObject is stored after IS_NEW, showAllButtons and buttonValue have been
-				// set on items.
-				request.getSession(false).setAttribute("ssFromObject", items);
-
-				resultObj.put("labelobj", cloudUtills
-						.getMultilingualObject(request));
-
-				resultObj.put("module", request.getSession(false)
-						.getAttribute("ModuleCode"));
-
-				resultObj.put("secretKey", "SECRET_KEY_PLACEHOLDER");
-
-				resultObj.put("ssDuplCheckEnableFlag", request
-						.getSession(false).getAttribute(
-								new SolvirelUtilities()
-										.getDomainByRole((String) request
-												.getSession(false).getAttribute(
-														"ssRole"))));
-
-				resultObj.put("gridRowsCount", items.get("rowscount"));
-
-				resultObj.put("selectingrowindex", items
-						.get("selectingrowindex"));
-
-				// The session org, role and user are not copied into items here, unlike the
-				// formData endpoint; getFormDataString receives items as built above.
-				if (items != null && !items.isEmpty() && resultObj != null
-						&& !resultObj.isEmpty()) {
-
-					formStr = cloudGridFormationService.getFormDataString(
-							resultObj, items);
-
-					resultsObj.put("formStr", formStr);
-
-				}
+				// set on items. A basket type that came from plain request parameters, such as
+				// New_Registrations, is normalized to spaces; "New Registrations" set above passes
+				// through unchanged. The session org, role and user are not copied into items
+				// here, unlike the formData endpoint.
+				resultsObj = buildFormResponse(request, items, false);
 
 			} else {
 
